When TitleText is called again through ScreenContentLambda, the changed value its caller supplied is lost. The String constructor accepts that value and discards it, so the repeat call always goes out as if nothing but the lowest bit had been set. Every other kind passes on what its caller supplied, with that bit forced on. TitleText should get the same treatment, so a repeat call carries the information the first one had. Its existing flags argument must still arrive untouched, the other kinds must behave as they do now, and existing constructor calls must keep compiling.

The String constructor takes six arguments and keeps only five of them. Its last parameter, changed, is named in the signature and then never read, and the comment above it says as much: the changed argument is not stored. The caller's value is gone before invoke ever runs, so nothing later in the object's life can recover it.

The consequence shows in the kind 3 branch. It computes recompositionId4 as P.b_2.A(1), a constant input, and hands the result to TitleText as the last argument. Whatever the caller said about its arguments on the first pass, the repeat call makes the same statement every time. That is the defect: an input that should vary with the caller is fixed at 1.

The comment on the flags field describes the rule for the rest: in every kind except 3, flags is passed on with its lowest bit forced on. Kind 3 departs from it because its flags slot is already occupied. TitleText needs an integer of its own, and flags carries that integer between the T_2 and the composer. With one int field besides kind and two ints to hold, one was dropped.

The calling side confirms that the two numbers are distinct. Widgets creates this object with title, modifier, padding, style, maxLines and changed, so the fifth argument is a line limit and the sixth is the value that goes missing. The other callers pass changed in the fifth position instead, where it lands in flags. So the String form is the only one that receives both, and the only one with something to lose.

The direct remedy is a third int field that keeps changed, and a kind 3 branch that forces the lowest bit on that field before calling P.b_2.A. I make the field private, because only invoke needs it. The arithmetic is then the same shape as the rule already documented for the other kinds, and TitleText stops being the exception in the mask while remaining the exception in how flags is used.

I considered letting flags hold the changed value in all kinds and adding a field for the line limit instead. It reads well, but flags is public, and for kind 3 its value would quietly turn from one number into another. Probably nobody outside reads it, yet I would have to check that, and there is no gain large enough to justify it. Leaving flags alone keeps what it means for every kind.

Packing both numbers into one int is no option either, since I know no safe bound on either of them. Using flags | 1 in the kind 3 branch would be worse than the present constant: a line limit of 2 would be presented as change information, which it is not. The constant at least claims little; a borrowed number would claim something false.

A new final field must be assigned on every path through every constructor. There are three constructors, each repeating the same assignments, one of them in a slightly different order, and that repetition is where a parameter can go unstored without anyone noticing. I therefore route all three through one private constructor that takes every field. The public signatures stay exactly as they are, and each public form only states its kind and its mask.

Overload choice needs a moment's care, because the general form and the String form both take six arguments and differ only in types. The private one takes seven, the PlayerState form takes five, so a delegating call cannot resolve to anything but the private one. The calls that exist today have five or six arguments and keep choosing the constructor they choose now.

For the kinds that keep their mask in flags, I set the new field to 0 rather than copying flags into it. That matters for one odd case: the general form accepts any kind, including 3. Built that way, the object has no separate mask, and 0 with the lowest bit forced on is 1, which is what the branch passes today. Copying flags would have sent the line limit as a mask there.

Take a caller that builds the String form with flags 2 and changed 6. At present the branch calls P.b_2.A(1), and TitleText receives 2 as its plain argument together with that result. With changed kept, 6 | 1 is 7, so the branch calls P.b_2.A(7), and TitleText still receives 2 in the same position. Only the last argument differs.

With changed 0 the two agree: 0 | 1 is 1, so P.b_2.A gets 1 before and after. An odd value such as 5 already has the lowest bit set and goes through as 5, where today it becomes 1. Negative values need no special treatment, because the bitwise or touches the lowest bit only and leaves the rest, including the sign, as it was.

What P.b_2.A does with the other bits is not something I want to lean on here. It is already the step every mask passes through before a target sees it, so feeding it the real value is in line with its existing use. TitleText itself probably treats its last argument as the first call does; that is worth a quick look, since until now a repeat call has only ever given it the result for 1.

A test should pin down the kind 3 call: build the String form with distinct flags and changed values, invoke it, and check that TitleText gets flags unaltered and the result of P.b_2.A for changed with its lowest bit on. Distinct values matter, because equal ones would hide a swap of the two ints. A second case with changed 0 guards the unchanged path, and one build through each of the other two constructors confirms that kind, owner, state, modifier, content and flags land in their own fields. The comments that describe changed as discarded and the kind 3 mask as constant also have to be rewritten, since both become false.

@@ -4,6 +4,10 @@
  * gives 3, and the general form takes the kind as its last argument. Each branch casts owner,
  * state and content to the types its target expects, so a mismatched value throws
  * ClassCastException on the first invoke.
+ *
+ * Every target also gets the changed mask its caller supplied, with the lowest bit forced on. The
+ * mask is in flags for all kinds but 3; TitleText needs flags for an argument of its own, so its
+ * mask is kept in changed.
  */
 package app.compose;
 
@@ -45,47 +49,63 @@
     public final b0.m_2 modifier;
     public final Object content;
     /**
-     * In every kind except 3, flags is passed on with its lowest bit forced on. In kind 3 it goes
-     * to TitleText as a plain argument.
+     * In every kind except 3, flags is the changed mask and is passed on with its lowest bit
+     * forced on. In kind 3 it goes to TitleText as a plain argument, and the mask is in changed.
      */
     public final int flags;
+    /**
+     * The changed mask for TitleText, passed on with its lowest bit forced on. Only the String
+     * constructor supplies one; the other forms leave it 0, since their mask is in flags.
+     */
+    private final int changed;
 
     /**
      * This constructor always gives kind 4, the player content, with a g0.o_2 state and a Function1
-     * callback.
+     * callback. flags is the changed mask.
      */
     public ScreenContentLambda(PlayerState owner, g0.o_2 state, b0.m_2 modifier, Function1 content, int flags) {
-        this.kind = 4;
+        this(4, owner, state, modifier, content, flags, 0);
+    }
+
+    /**
+     * This form serves kinds 0, 1, 2 and the default. Arguments must match the casts of that kind
+     * in g; for example, kind 2 needs VideoContent, H_2 and Function0.
+     *
+     * flags is the changed mask for these kinds. Kind 3 belongs to the String form, the only one
+     * that takes a mask apart from flags.
+     */
+    public ScreenContentLambda(Object owner, b0.m_2 modifier, Object state, Object content, int flags, int kind) {
+        this(kind, owner, state, modifier, content, flags, 0);
+    }
+
+    /**
+     * This constructor always gives kind 3, the title text. It takes two ints: flags is handed to
+     * TitleText as it is, and changed is the mask for the repeated call. They must not be swapped,
+     * as both are plain ints and the compiler would not notice.
+     */
+    public ScreenContentLambda(String owner, b0.m_2 modifier, H_2 state, T_2 content, int flags, int changed) {
+        this(3, owner, state, modifier, content, flags, changed);
+    }
+
+    /**
+     * Sets every field; the public forms all end here, so each has to say what its mask is.
+     * changed is read for kind 3 only, and is 0 where the mask is in flags.
+     */
+    private ScreenContentLambda(
+            int kind,
+            Object owner,
+            Object state,
+            b0.m_2 modifier,
+            Object content,
+            int flags,
+            int changed) {
+        this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
-    }
-
-    /**
-     * This form serves kinds 0, 1, 2 and the default. Arguments must match the casts of that kind
-     * in g; for example, kind 2 needs VideoContent, H_2 and Function0.
-     */
-    public ScreenContentLambda(Object owner, b0.m_2 modifier, Object state, Object content, int flags, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.modifier = modifier;
-        this.state = state;
-        this.content = content;
-        this.flags = flags;
-    }
-
-    /**
-     * The changed argument is not stored; flags is kept for TitleText.
-     */
-    public ScreenContentLambda(String owner, b0.m_2 modifier, H_2 state, T_2 content, int flags, int changed) {
-        this.kind = 3;
-        this.owner = owner;
-        this.modifier = modifier;
-        this.state = state;
-        this.content = content;
-        this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -134,9 +154,11 @@
                 T_2 scaffoldState = (T_2) this.content;
                 P.n_2 composer4 = (P.n_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 3 passes P.b_2.A(1) regardless of flags, and hands flags itself to
-                // TitleText between the T_2 and the composer.
-                int recompositionId4 = P.b_2.A(1);
+                // Kind 3 hands flags itself to TitleText between the T_2 and the composer, so the
+                // mask comes from changed, with its lowest bit forced on before P.b_2.A: changed 0
+                // gives 1 and changed 6 gives 7.
+                int changedMask = changed | 1;
+                int recompositionId4 = P.b_2.A(changedMask);
                 Widgets.TitleText(title, modifier, padding, scaffoldState, flags, composer4, recompositionId4);
                 break;
             }
